The block and registry tests say the same thing over and over in long, hard-to-read lines. Every placement spells out the default state and the update flag. Every check repeats the full bell registry lookups. The times 1000 and 14000 and the 21-tick switch delay appear as bare numbers in code and comments. The two registry filters are packed into single stream expressions.

The tests should read as what they check: which block stands where after a given time of day and number of ticks, and how many items pass each filter. Every assertion and its strictness must stay the same.

The bell test places two bells with `level.m_7731_(pos, X.get().m_49966_(), 3)`. It then checks them six times with `assertSame(CreepingwoodsModBlocks.OLD_BELL_...get(), at(level, pos))`. The second bell test repeats the same placement and read-back. The hanging test places stone twice in that long form. None of these lines differ except in position and block, and the update flag 3 is copied into each. A reader has to read past the registry plumbing to see which block is expected where.

The times are a second source of noise. 1000 and 14000 appear as bare literals in both bell tests and in the comments. The loop in the second test decides the expected form with `time == 1000 ? OLD_BELL_DAYTIME : OLD_BELL_NIGHTTIME`. That is the same mapping the first test states by hand each time it names a bell. The 21-tick delay also appears in three ways: as `tick(21)` twice, as `tick(20)` followed by `tick(1)`, and in two comments. Nothing ties these together, so a change in the delay would have to be found in five places.

I will name the two times `DAY_TIME` and `NIGHT_TIME`, and the delay `SWITCH_TICKS`. All three are private static constants. The `tick(20)`/`tick(1)` pair becomes `tick(SWITCH_TICKS - 1)` and `tick(1)`, so the pair still steps exactly to the tick where the switch happens. With `SWITCH_TICKS` at 21 the first call runs 20 ticks as before.

The time-to-bell mapping becomes `bellFor(long time)`. It returns `OLD_BELL_DAYTIME.get()` when the time equals `DAY_TIME` and `OLD_BELL_NIGHTTIME.get()` otherwise. This is the loop's ternary lifted out and reused. `bellFor(DAY_TIME)`, that is 1000, gives the day bell. `bellFor(NIGHT_TIME)`, that is 14000, gives the night bell, exactly as the loop did for its two values. Any other time would also give the night bell, as the old ternary did, but the tests only ever pass the two constants.

In the first test I also use `bellFor` for the blocks being placed, not only for the expected ones. `place(day, bellFor(DAY_TIME))` reads as "put the day bell at day". I considered two separate helpers, one for the day bell and one for the night bell. One mapping keyed by time keeps the loop and the linear test on the same vocabulary, so I prefer it.

Placement becomes `place(BlockPos pos, Block block)`, which calls `level.m_7731_(pos, block.m_49966_(), 3)`. Every current call passes a default state with flag 3, so no call site loses anything. This includes the `OLD_BELL` placement in the loop and the two stone placements at y 72 and y 71 in the hanging test. The hanging test still builds its own `BlockState` values for `body` and `puppet`, because it calls `m_60710_` on them directly. It does not place them, so those lines stay as they are.

Read-back becomes `assertBlockAt(Block expected, BlockPos pos)`, which asserts `assertSame(expected, level.m_8055_(pos).m_60734_())`. The private `at(Level, BlockPos)` was only ever called with `level` and only inside `assertSame`. I fold it into the assertion instead of keeping a second helper beside it. That also leaves the `Level` import with no use, so it goes.

The file's opening comment names `at` as the read-back helper, so I rewrite that sentence to name `place` and `assertBlockAt`. The comments inside the first test also quote 20, 21, 1000 and 14000. I reword them to refer to the constants, so they stay true if a value changes. The 40-tick waits stay as literals. They are not a property of the bells, only how long the test watches for an unwanted change, and each appears with its own comment.

The registry test has the other duplication. The two counting assertions are each one long stream pipeline. Each does an `isInstance` filter, then a cast, then a second filter that does the real comparison. I pull the two comparisons into `isBlockItemOfItsOwnKey(Item)` and `isSpawnEggOfItsOwnKey(Item)`. Each starts with an `instanceof` check and returns false for anything else, then does the same comparison as before. For a spawn egg keyed `creepingwoods:name_spawn_egg`, the helper still builds `new ResourceLocation("creepingwoods:name")` by removing `_spawn_egg` from the key string. It compares the egg's `m_43228_(null)` with `ForgeRegistries.ENTITY_TYPES.getValue` of that location.

For a block item, the helper still compares `m_40614_()` with `ForgeRegistries.BLOCKS.getValue` of the item's own key. Holding the location in a local makes the key rewriting readable on its own line. I keep the cast style the file already uses rather than pattern-matching `instanceof`. That keeps the code in the file's own style and avoids relying on a newer language level than the file shows.

The streams then reduce to a small `count(Collection<Item>, Predicate<Item>)` helper returning `long`. This needs a `java.util.function.Predicate` import. The old expressions also ended in `.count()` on a long, so `assertEquals(15, ...)` and `assertEquals(21, ...)` still resolve to the long overload and compare the same numbers. An item that is neither kind still fails both predicates, as it failed both `isInstance` filters before. The expected 51, 15 and 21 and the trailing block-count and light-level assertions are untouched.

Each test has to pin down exactly what it pins down now. In the bell test, after `SWITCH_TICKS - 1` ticks the block at `day` is still the day bell, and one tick later it is the night bell. The night bell is still there 40 ticks on. After switching to `DAY_TIME` and waiting `SWITCH_TICKS`, both positions hold the day bell, and `night` still does 40 ticks later. In the loop, round one sets 1000 and expects `bellFor(1000)`, the day bell, and round two sets 14000 and expects the night bell. In the hanging test the five `m_60710_` assertions keep their order and their truth values. Each check compares the same objects with `assertSame`, so no assertion becomes weaker.

I am not adding new assertions. The aim is for the existing ones to be legible, and the counts the comments describe are already asserted exactly. The helpers are private, and the test method names do not change, so nothing outside this class can be affected.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks and registries against a world that is started fresh before each test.
  * The bell blocks change form as the m_8615_ value moves between 14000 and 1000, and the two
  * hanging blocks accept different support above them. The registry counts of items, block items,
- * spawn eggs and blocks are fixed. tick advances the game one runTick at a time, and at reads back
- * the block at a position.
+ * spawn eggs and blocks are fixed. tick advances the game one runTick at a time, place puts a
+ * block's default state at a position, and assertBlockAt checks the block read back there.
  */
 package net.mcreator.creepingwoods;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,7 +25,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksAndItemsTest {
+	private static final long DAY_TIME = 1000;
+	private static final long NIGHT_TIME = 14000;
+	/** A bell whose time of day no longer matches its form switches this many ticks later. */
+	private static final int SWITCH_TICKS = 21;
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	/**
 	 * The two bell positions lie two blocks apart at y 70, and the hanging test reuses day as the
@@ -53,44 +57,52 @@
 			minecraft.runTick();
 	}
 
-	private Block at(Level world, BlockPos pos) {
-		return world.m_8055_(pos).m_60734_();
+	private void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private void assertBlockAt(Block expected, BlockPos pos) {
+		assertSame(expected, level.m_8055_(pos).m_60734_());
+	}
+
+	private static Block bellFor(long time) {
+		return time == DAY_TIME ? CreepingwoodsModBlocks.OLD_BELL_DAYTIME.get() : CreepingwoodsModBlocks.OLD_BELL_NIGHTTIME.get();
 	}
 
 	@Test
 	void bellsTurnOnTheirScheduledTickOnlyWhenTheTimeOfDayChanges() {
-		level.m_8615_(14000);
-		level.m_7731_(day, CreepingwoodsModBlocks.OLD_BELL_DAYTIME.get().m_49966_(), 3);
-		level.m_7731_(night, CreepingwoodsModBlocks.OLD_BELL_NIGHTTIME.get().m_49966_(), 3);
-		// At 14000 a placed day bell is unchanged after 20 ticks and switches on the 21st, so a
-		// switch takes 21 ticks from placement.
-		tick(20);
-		assertSame(CreepingwoodsModBlocks.OLD_BELL_DAYTIME.get(), at(level, day));
+		level.m_8615_(NIGHT_TIME);
+		place(day, bellFor(DAY_TIME));
+		place(night, bellFor(NIGHT_TIME));
+		// At NIGHT_TIME a placed day bell is unchanged one tick short of SWITCH_TICKS and switches
+		// on the next, so a switch takes SWITCH_TICKS ticks from placement.
+		tick(SWITCH_TICKS - 1);
+		assertBlockAt(bellFor(DAY_TIME), day);
 		tick(1);
-		assertSame(CreepingwoodsModBlocks.OLD_BELL_NIGHTTIME.get(), at(level, day));
+		assertBlockAt(bellFor(NIGHT_TIME), day);
 		// The night bell stays as it is through 40 more ticks while the m_8615_ value is
 		// unchanged.
 		tick(40);
-		assertSame(CreepingwoodsModBlocks.OLD_BELL_NIGHTTIME.get(), at(level, night));
-		// Setting 1000 turns both bells into the day form within 21 ticks, and they stay that way
-		// through 40 more.
-		level.m_8615_(1000);
-		tick(21);
-		assertSame(CreepingwoodsModBlocks.OLD_BELL_DAYTIME.get(), at(level, day));
-		assertSame(CreepingwoodsModBlocks.OLD_BELL_DAYTIME.get(), at(level, night));
+		assertBlockAt(bellFor(NIGHT_TIME), night);
+		// Setting DAY_TIME turns both bells into the day form within SWITCH_TICKS ticks, and they
+		// stay that way through 40 more.
+		level.m_8615_(DAY_TIME);
+		tick(SWITCH_TICKS);
+		assertBlockAt(bellFor(DAY_TIME), day);
+		assertBlockAt(bellFor(DAY_TIME), night);
 		tick(40);
-		assertSame(CreepingwoodsModBlocks.OLD_BELL_DAYTIME.get(), at(level, night));
+		assertBlockAt(bellFor(DAY_TIME), night);
 	}
 
 	@Test
 	void oldBellTakesTheFormOfTheTimeOfDayInTheServerWorld() {
-		// 1000 must yield the day form and 14000 the night form, and each round places a fresh
-		// OLD_BELL at day over the previous one.
-		for (long time : new long[]{1000, 14000}) {
+		// DAY_TIME must yield the day form and NIGHT_TIME the night form, and each round places a
+		// fresh OLD_BELL at day over the previous one.
+		for (long time : new long[]{DAY_TIME, NIGHT_TIME}) {
 			level.m_8615_(time);
-			level.m_7731_(day, CreepingwoodsModBlocks.OLD_BELL.get().m_49966_(), 3);
-			tick(21);
-			assertSame(time == 1000 ? CreepingwoodsModBlocks.OLD_BELL_DAYTIME.get() : CreepingwoodsModBlocks.OLD_BELL_NIGHTTIME.get(), at(level, day));
+			place(day, CreepingwoodsModBlocks.OLD_BELL.get());
+			tick(SWITCH_TICKS);
+			assertBlockAt(bellFor(time), day);
 		}
 	}
 
@@ -102,10 +114,10 @@
 		assertFalse(puppet.m_60710_(level, day));
 		// A block two above day, at y 72, is enough for the body but not for the puppet, which
 		// needs the block directly above at y 71.
-		level.m_7731_(new BlockPos(0, 72, 0), Blocks.f_50069_.m_49966_(), 3);
+		place(new BlockPos(0, 72, 0), Blocks.f_50069_);
 		assertTrue(body.m_60710_(level, day));
 		assertFalse(puppet.m_60710_(level, day));
-		level.m_7731_(new BlockPos(0, 71, 0), Blocks.f_50069_.m_49966_(), 3);
+		place(new BlockPos(0, 71, 0), Blocks.f_50069_);
 		assertTrue(puppet.m_60710_(level, day));
 	}
 
@@ -117,10 +129,26 @@
 		// removed, so creepingwoods:name_spawn_egg must map to creepingwoods:name. The remaining
 		// 15 pass neither filter.
 		assertEquals(51, items.size());
-		assertEquals(15, items.stream().filter(BlockItem.class::isInstance).filter(item -> ((BlockItem) item).m_40614_() == ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(item))).count());
-		assertEquals(21, items.stream().filter(ForgeSpawnEggItem.class::isInstance).filter(item -> ((ForgeSpawnEggItem) item).m_43228_(null) == ForgeRegistries.ENTITY_TYPES
-				.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(item).toString().replace("_spawn_egg", "")))).count());
+		assertEquals(15, count(items, BlocksAndItemsTest::isBlockItemOfItsOwnKey));
+		assertEquals(21, count(items, BlocksAndItemsTest::isSpawnEggOfItsOwnKey));
 		assertEquals(15, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(15, CreepingwoodsModBlocks.LIGHT_BLOCK.get().m_49966_().m_60791_());
 	}
+
+	private static long count(Collection<Item> items, Predicate<Item> filter) {
+		return items.stream().filter(filter).count();
+	}
+
+	private static boolean isBlockItemOfItsOwnKey(Item item) {
+		if (!(item instanceof BlockItem))
+			return false;
+		return ((BlockItem) item).m_40614_() == ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	private static boolean isSpawnEggOfItsOwnKey(Item item) {
+		if (!(item instanceof ForgeSpawnEggItem))
+			return false;
+		ResourceLocation type = new ResourceLocation(ForgeRegistries.ITEMS.getKey(item).toString().replace("_spawn_egg", ""));
+		return ((ForgeSpawnEggItem) item).m_43228_(null) == ForgeRegistries.ENTITY_TYPES.getValue(type);
+	}
 }
